Choosing a song or applying for the mic with a song that has no cover image, author, album or lyrics hands the request null for those details. A song lacking optional information should still be described completely: each of those four details should go out as empty text when it is unset. Songs with the details filled in, and all other submitted values, must be sent exactly as today.

editSong copies the song's details straight from the SongDetailModel getters into the applyMicOrChooseMusic body. Except for burnTime, nothing stands between a getter and putParam, so an unset property arrives there as a null value. That is an ordinary state for some of these properties: an instrumental has no lyrics, a single may have no album, and an upload may carry no cover or author. What the parameter builder does with null still has to be checked. It probably either drops the key or writes a null, and in both cases the request fails to say plainly that the detail is empty.

The cause is that the method treats every detail as if it were always filled in. I want to separate the descriptive details, which a valid song may lack, from the rest. imageUrl, author, album and musicLrc go in the first group and become empty text when unset. I leave name, musicUrl, musicTime, yunid and source alone, because a song missing one of those is probably faulty data, and turning the gap into an empty string would disguise it. burnTime already goes through Integer.valueOf and has no unset text to deal with.

Take a song whose album is "Live" and whose getMusicLrc returns null. Today putParam receives "Live" for album and null for musicLrc. With the new lines it receives "Live" and "". If all four optional details are null, today four nulls are passed, and afterwards four empty strings. A song with author "Ann" passes "Ann" both before and after, and a detail that is already "" stays "". I do not trim or otherwise normalise anything, so lyrics with leading blank lines go through unchanged.

A small private helper, textOrEmpty, keeps the rule in one place and lets the parameter chain keep its shape and key order. Leaving the key out when the value is null would be the other route, but it would break the single chain into conditional pieces and make the set of keys depend on the song. Filling the gaps in the model would reach every reader of SongDetailModel, which is wider than this request needs. The song itself is not modified here, so a screen that distinguishes null from empty text keeps doing so. The method comment has to state the new rule, since it describes how the fields are copied.

The keys and the signature stay as they are, and the view model that builds this data source for its song repository needs no change. The one thing to confirm on the server side is that it accepts empty text for these four keys, which is probable for descriptive fields. A test should send a song with all four details null and expect empty strings under their keys, send a fully populated song and expect its values untouched, and check that a null name is still passed as null, so that the rule does not spread unnoticed.

@@ -28,6 +28,10 @@
     /**
      * Copies ten song fields from songDetailModel into the applyMicOrChooseMusic body, plus roomId
      * and type. songDetailModel is dereferenced for each field, so it must not be null.
+     *
+     * A valid song may lack a cover image, author, album or lyrics, so those four are sent as
+     * empty text when unset. The other fields are sent just as the model holds them, so that a
+     * song without its name or music address is not made to look complete.
      */
     @Override
     public void editSong(int roomId, int type, SongDetailModel songDetailModel, RequestCallback<BaseNullModel> requestCallback) {
@@ -35,11 +39,11 @@
         execute(getService(ApiService.class, AppConfig.baseUrl).applyMicOrChooseMusic(RequestParam.paramBuilder()
                 .putParam("roomId", Integer.valueOf(roomId))
                 .putParam("type", Integer.valueOf(type))
-                .putParam("imageUrl", songDetailModel.getImageUrl())
+                .putParam("imageUrl", textOrEmpty(songDetailModel.getImageUrl()))
                 .putParam("name", songDetailModel.getName())
-                .putParam("author", songDetailModel.getAuthor())
-                .putParam("album", songDetailModel.getAlbum())
-                .putParam("musicLrc", songDetailModel.getMusicLrc())
+                .putParam("author", textOrEmpty(songDetailModel.getAuthor()))
+                .putParam("album", textOrEmpty(songDetailModel.getAlbum()))
+                .putParam("musicLrc", textOrEmpty(songDetailModel.getMusicLrc()))
                 .putParam("musicUrl", songDetailModel.getMusicUrl())
                 .putParam("musicTime", songDetailModel.getMusicTime())
                 .putParam("yunid", songDetailModel.getYunid())
@@ -85,4 +89,15 @@
                 .putParam("isPage", Integer.valueOf(isPage))
                 .build().getRequestBody()), requestCallback);
     }
+
+    /**
+     * Returns an optional song detail as it should be sent: unchanged when set, empty text when
+     * the song does not have it. Nothing is trimmed, since lyrics may rely on their line breaks.
+     */
+    private static String textOrEmpty(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        return detail;
+    }
 }
